Screens that opt in to hiding the soft keyboard on outside touches get an all-or-nothing rule. Any touch that misses the focused EditText closes the keyboard and clears the focus, even when it lands on a control that belongs to the input, such as a send button, a quantity stepper or the next field of a form. Let such a screen name the views that leave the keyboard and the focus alone when touched. Every other outside touch should still close the keyboard, and screens that name nothing must behave exactly as they do today.

The keyboard handling in this activity is switched on by `isNeedHandleClickOutsideFocus`, which returns false by default. Once a subclass returns true, `dispatchTouchEvent` looks at each `ACTION_DOWN`, takes `currentFocus` and asks `isOutsideFocusView` whether the touch missed the focused EditText. If it did, the keyboard is hidden and `mCurrentFocusEditText` loses its focus. The subclass can only accept or refuse that behaviour for the whole screen.

The cause is that `isOutsideFocusView` compares the touch with one rectangle only, the bounds of the focused EditText. Everything else in the window counts as outside, so a button that works on the text being typed is treated like empty background. The input then loses focus as soon as the finger goes down, before the button's click can run. Moving from one EditText to another has a similar cost: the keyboard is told to hide and then probably has to come back for the second field.

Take an EditText at (100, 200) with size 300x50, so its bounds are (100, 200, 400, 250). A send button sits next to it at (420, 200) with size 100x50, which gives the bounds (420, 200, 520, 250). Today a touch at (450, 220) is not inside the EditText, so `isOutsideFocusView` returns true, the keyboard is hidden and the focus is cleared. If the subclass names the button, the same touch is still outside the EditText but inside the button, so neither of those two things happens. A touch at (50, 220) misses both rectangles and closes the keyboard before and after the change.

I want this to be an overridable function that returns a list of views, `getKeepKeyboardViews`, placed right beside `isNeedHandleClickOutsideFocus`. Subclasses already configure the feature by overriding that function; the cart screen, for instance, overrides it. A second function of the same kind is therefore the least surprising form. The default is an empty list, and `any` on an empty list is false, so the condition in `dispatchTouchEvent` reduces to the present one for every screen that does not override it.

The obvious alternative is a method that registers views in a field of the base class. That would add state to maintain, and a screen that swaps its input bar would have to unregister the old views. Asking the subclass on each relevant touch always gives the current answer. Another option is to exempt every clickable view or every EditText automatically, but that would change the behaviour of screens that already rely on the rule, and the base class cannot tell which buttons belong to the input.

A subclass can already override `isNeedHandleClickOutsideFocus`, but that function receives no event, so it cannot decide by position. It could also override `dispatchTouchEvent` itself, but it would then have to repeat the rectangle arithmetic and the focus clearing. Keeping the decision here leaves one place that knows how a touch is compared with a view.

The order of the two checks matters. `isOutsideFocusView` runs first, and it also records the focused EditText in `mCurrentFocusEditText`, the field that the code that clears the focus reads. With `&&` the list of views is requested only when the touch is already known to be outside a focused EditText, so touches inside the field, or with no EditText focused, never call the new function. After an exempted touch the field still holds the EditText, which is harmless because the next call with a focused EditText overwrites it before anything is cleared.

The rectangle test has to serve two callers now, so I move it into `isTouchInsideView`, which takes any `View`. It keeps `getLocationInWindow`, the same four edges and the same fallback to (0, 0) for a null event. `isOutsideFocusView` then returns the negation of that result for the EditText, which is the value it computes today. Using one helper also guarantees that both checks read the event in the same coordinates. `Rect.contains` excludes the right and bottom edges, so a touch at x = 520 is not on the example button.

Hidden views need care. A view set to `GONE` can still report the bounds from its last layout, and without a check an invisible button would leave a patch of screen where the keyboard refuses to close. `isShown` is false when the view or one of its ancestors is not visible, so I test it before the bounds. A view that has not been laid out has zero width and height, and an empty `Rect` contains no point, so it cannot match either.

Naming a container covers all of its children, because only the container's bounds are compared. That suits an input bar with several buttons. The bounds are the full layout bounds, so a named view that is partly scrolled underneath another one still matches over its covered part. I accept that, since the focused EditText is measured in the same way. The views also have to live in this activity's window, because positions in another window do not compare with this event, and the documentation of the function should say so.

Two existing comments become incomplete. The description at the top of the class says that subclasses can opt in to hiding the keyboard, and it should mention that they can also name exceptions. The comment on `mCurrentFocusEditText` says that its focus is cleared after an outside touch, which no longer holds for a touch on a named view. No import is needed, because `View` and `Rect` are already used in this code.

A test should use an activity that returns true from `isNeedHandleClickOutsideFocus` and names one button. With the EditText focused, an `ACTION_DOWN` on the button must leave the focus in place, and one on empty background must clear it. The same touch on the button must clear the focus when the list is empty, and also when the button is named but set to `GONE`. A last case should name a container and touch one of its children, to confirm that the child is covered.

@@ -6,7 +6,8 @@
  * bus registration, which onDestroy undoes. It also offers helpers for starting activities or the
  * container activity, optionally through an ActivityResultLauncher, and for checking runtime
  * permissions and reporting the outcome through onGranted or onDenied. Subclasses can opt in to
- * hiding the soft keyboard when a touch lands outside the focused EditText.
+ * hiding the soft keyboard when a touch lands outside the focused EditText, and can name views
+ * that leave the keyboard and the focus alone when they are touched.
  */
 package com.selvelix.common.base
 
@@ -43,7 +44,7 @@
     private var viewModelId = 0
     /**
      * Last focused EditText seen by isOutsideFocusView; dispatchTouchEvent clears its focus after
-     * an outside touch.
+     * an outside touch, unless the touch lands on one of the views from getKeepKeyboardViews.
      */
     private var mCurrentFocusEditText: EditText? = null
     /**
@@ -366,6 +367,20 @@
     }
 
     /**
+     * 点击这些View时不隐藏软键盘, 也不清除焦点, 例如输入框旁边的发送按钮。
+     * 子类可以覆盖此函数, 默认为空列表
+     *
+     * Only used when isNeedHandleClickOutsideFocus returns true. It is asked again for each touch
+     * outside the focused EditText, so the result may change while the page is open. Naming a
+     * container covers all of its children. The views must belong to this activity's window.
+     *
+     * @return 需要保持软键盘的View
+     */
+    open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
      * 拦截事件以处理软键盘隐藏
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -374,9 +389,10 @@
         if (isNeedHandleClickOutsideFocus()&& ev != null) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val focusView = currentFocus
-                // This call also records the focused EditText in mCurrentFocusEditText, which the
-                // next lines clear.
-                if (isOutsideFocusView(ev, focusView)) {
+                // isOutsideFocusView also records the focused EditText in mCurrentFocusEditText,
+                // whose focus the next lines clear. It runs first, so getKeepKeyboardViews is only
+                // called once the touch is known to be outside.
+                if (isOutsideFocusView(ev, focusView) && !isOnKeepKeyboardView(ev)) {
                     SoftKeyboardUtils.hideSoftKeyboard(focusView)
                     if (mCurrentFocusEditText != null) {
                         mCurrentFocusEditText?.clearFocus()
@@ -395,19 +411,37 @@
         // treated as outside.
         if (focusView != null && focusView is EditText) {
             mCurrentFocusEditText = focusView
-            val location = IntArray(2)
-            focusView.getLocationInWindow(location)
-            // The EditText's bounds in window coordinates; for example, at (100, 200) with size
-            // 300x50 the rect is (100, 200, 400, 250), so a touch at (50, 220) is outside.
-            val outRect = Rect(
-                location[0], location[1],
-                location[0] + focusView.width, location[1] + focusView.height
-            )
-            // Missing coordinates fall back to (0, 0), which is outside unless the EditText covers
-            // the window's top-left corner.
-            return !outRect.contains(event?.x?.toInt() ?: 0, event?.y?.toInt() ?: 0)
+            return !isTouchInsideView(event, focusView)
         }
         return false // 焦点不是EditText则忽略
+    }
+
+    /**
+     * 判断点击坐标是否落在需要保持软键盘的View上
+     */
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // A hidden view can still report the bounds of its last layout, so isShown keeps it from
+        // matching touches on whatever is displayed there now.
+        return getKeepKeyboardViews().any { view ->
+            view.isShown && isTouchInsideView(event, view)
+        }
+    }
+
+    /**
+     * 判断 MotionEvent 的点击坐标是否在 view 的范围内
+     */
+    private fun isTouchInsideView(event: MotionEvent?, view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The view's bounds in window coordinates; for example, at (100, 200) with size 300x50
+        // the rect is (100, 200, 400, 250), so a touch at (50, 220) is outside.
+        val outRect = Rect(
+            location[0], location[1],
+            location[0] + view.width, location[1] + view.height
+        )
+        // Missing coordinates fall back to (0, 0), which is outside unless the view covers the
+        // window's top-left corner.
+        return outRect.contains(event?.x?.toInt() ?: 0, event?.y?.toInt() ?: 0)
     }
 
     /**
